Exporting media to a ZIP can leave a misleading archive behind. If one file cannot be read partway through, the user gets an error, but a ZIP holding only the earlier files stays in the output directory, and for export types 0 and 2 that is the public Download directory. Cancelling the export does not stop the packing either, and the packing blocks whatever thread the caller runs on. A ZIP should appear under its final name only when it holds every requested file, cancellation should stop the work between files without an error notice, and packing should not block the caller's thread.

The export opens a `ZipOutputStream` directly on `zipFile`, so the archive exists under its final name from the moment the stream is opened. Everything that can go wrong afterwards happens with that file already in place: `file.inputStream()` can throw for a missing or unreadable file, `putNextEntry` throws on a repeated entry name, and `copyTo` can run out of space. The catch then reports the exception through `ErrorNotifier`, but the write block does nothing about the file it has begun.

What makes this worse than an ordinary truncated file is how `use` behaves. When the loop throws, `use` still closes the stream, and closing a `ZipOutputStream` finishes the archive by writing its central directory. Unless that close fails too, the leftover is a well-formed ZIP that opens normally and merely lacks some files. Nobody looking at it in the Download directory can tell it from a good export.

Take `exportType` 2 with two files, `/product/media/wallpaper/a.jpg` and `/product/media/wallpaper/b.jpg`, where `b.jpg` cannot be opened. Today `a.jpg` is written as an entry, opening `b.jpg` throws, `use` closes the archive, and the user sees the error for code 4 while a valid ZIP containing only `a.jpg` remains. With the new code the same exception still reaches the same catch and still gives code 4, but the bytes have gone into a file whose name ends in `.zip.part`, and that file is deleted before the exception leaves the helper. No ZIP ever appears.

The simplest alternative is to keep writing to `zipFile` and delete it in the catch. That covers exceptions, but not the process being killed in the middle of packing, which Android can do to an app in the background. In that case no cleanup code runs, and the incomplete file would carry the final name. Writing to a `.part` file and renaming it at the end means that a `.zip` name always stands for a complete archive. A killed process can still leave a `.part` file behind, but its name at least does not claim to be a ZIP. I put the temporary file in the same directory as the target, so the rename stays on one file system and copies no data.

`File.renameTo` reports failure by returning false rather than by throwing, so I have to check the result. If it is false I throw an `IOException`, which goes through the existing catch like any other write failure. Ignoring the result would hand `ShareZipCoroutine` a path where nothing exists. The cleanup sits in a `finally` block, which also covers a failed rename. After a successful rename the `.part` file no longer exists, so the `delete` call there does nothing and needs no success flag.

Cancellation is the second half of the problem. The packing loop has no suspension point and never checks the job, so a cancelled export keeps packing every remaining file. Only the `withContext(Dispatchers.Main)` that follows notices the cancellation, and by then a complete but unwanted archive is on disk. I call `ensureActive()` before each file and once more before the rename. If the job is cancelled while the first of two files is being copied, today both files are packed and the ZIP remains. With the new code the second file is never opened and the `.part` file is deleted. I leave `copyTo` as it is, so a cancel waits at most for the file being copied, which seems fine for sounds and wallpapers.

The thread matters here as well. The packing runs on the caller's dispatcher, so if an export is started from Main, which is probable for a UI action, the blocking loop freezes the interface, and the user cannot even press anything that would cancel it. Moving the packing into `withContext(Dispatchers.IO)` solves both, and its scope is also what `ensureActive()` checks.

A `CancellationException` is also an `Exception`, so it would land in the general catch. When the job itself is cancelled, the `withContext` call there refuses to start, so in practice no error is shown. I would rather not have correct behaviour depend on that detail, so a separate catch rethrows cancellation first. One consequence is that a timeout raised inside `ShareZipCoroutine` would now propagate instead of being reported, so it still has to be checked that it sets none.

One narrow window remains. If cancellation arrives after the last check, the rename can still succeed, and the export then ends without sharing. The file left behind is complete in that case, so it does not mislead anyone, and I accept it. A failure inside `ShareZipCoroutine` also leaves the finished archive alone, because the cleanup only ever touches the `.part` file. The header comment has to change too, since it says that the ZIP is written on the caller's dispatcher and that any exception reaches `ErrorNotifier`.

Tests should pin down the directory contents, not just the error. With a readable file followed by a missing one, neither a `.zip` nor a `.part` file may remain, and the original exception must still be reported. A repeated file should give the same result through `ZipException`. A successful export should leave exactly one ZIP with the same relative entry names as before and no `.part` file. A job cancelled between two files should leave nothing and should not invoke `ErrorNotifier`.

@@ -2,18 +2,22 @@
  * Packs the given files into one ZIP and then hands it on, all inside a single try. exportType
  * chooses both where the ZIP is written and which directory its entry names are taken relative to.
  * 0 and 2 write under the public Download directory, while 1 and any other value write under the
- * app cache. The ZIP is written on the caller's dispatcher. Then, on Main, either
- * ShareZipCoroutine gets the finished file or, on any exception, ErrorNotifier gets a code derived
- * from exportType.
+ * app cache. The ZIP is written on Dispatchers.IO under a temporary name and gets its final name
+ * only when complete, so a failed or cancelled export leaves no ZIP with files missing. Then, on
+ * Main, either ShareZipCoroutine gets the finished file or, on any exception other than
+ * cancellation, ErrorNotifier gets a code derived from exportType.
  */
 package app.ui4
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 导出 ZIP 的协程
@@ -58,25 +62,16 @@
             else -> File("/product/media/wallpaper")
         }
 
-        // use closes the stream after the loop, which completes the archive before it is shared.
-        ZipOutputStream(zipFile.outputStream()).use { zos ->
-            files.forEach { file ->
-                file.inputStream().use { input ->
-                    val entryName = file.relativeTo(baseRoot).path
-                    val entry = ZipEntry(entryName)
-                    // A repeated entry name throws ZipException, which ends the export through the
-                    // catch.
-                    zos.putNextEntry(entry)
-                    input.copyTo(zos)
-                    zos.closeEntry()
-                }
-            }
-        }
+        // Returns only once zipFile exists and holds every file.
+        writeMediaZip(zipFile, baseRoot, files)
 
         // 切换到主线程
         withContext(Dispatchers.Main) {
             ShareZipCoroutine(context, zipFile, exportType)
         }
+    } catch (e: CancellationException) {
+        // 取消不是错误，不提示，直接向上抛出
+        throw e
     } catch (e: Exception) {
         // 捕获异常，在主线程交给错误处理
         withContext(Dispatchers.Main) {
@@ -91,3 +86,36 @@
         }
     }
 }
+
+// 先写入临时文件，全部完成后再改为正式名称
+private suspend fun writeMediaZip(zipFile: File, baseRoot: File, files: List<File>) {
+    // Same directory as zipFile, so the rename stays on one file system.
+    val partFile = File(zipFile.parentFile, "${zipFile.name}.part")
+    withContext(Dispatchers.IO) {
+        try {
+            // use closes the stream after the loop, which completes the archive before the rename.
+            ZipOutputStream(partFile.outputStream()).use { zos ->
+                files.forEach { file ->
+                    // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                    ensureActive()
+                    file.inputStream().use { input ->
+                        val entryName = file.relativeTo(baseRoot).path
+                        val entry = ZipEntry(entryName)
+                        // A repeated entry name throws ZipException, which ends the export.
+                        zos.putNextEntry(entry)
+                        input.copyTo(zos)
+                        zos.closeEntry()
+                    }
+                }
+            }
+            ensureActive()
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Cannot rename ${partFile.name} to ${zipFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+}
